When loading a jewel box's rewards fails, or the server returns no rewards, the dialog shows its empty view for three seconds and closes. The user cannot try again, even when the failure was only a brief network error, and the box has to be found and opened again. Tapping the empty view should repeat the request for the same box. The pending automatic close must not interrupt that new request, and the dialog should still close itself three seconds after the final response. The number of retries should be limited so the dialog cannot be kept open forever.

Today `loadRewards` is always called with 0 from `initViews`, and its `retry` parameter is never read. Both failure paths end the same way. The `else` branch of `onSuccess` covers an unsuccessful result or null data, and `onError` covers a thrown error. Each one shows `llEmpty`, hides `ivTop` and calls `scheduleAutoDismiss`. `llEmpty` has no click listener, so the empty state is a dead end: the dialog waits 3000 ms and closes. The unused parameter suggests that retrying was meant to exist, so I want to make it real.

The obstacle is the auto-dismiss task. `dismissTimer` is a single `TimerTask` created when the field is declared, and its comment says correctly that it can be scheduled only once. If a retry started a second request and its response called `scheduleAutoDismiss` again, `Timer.schedule` would reject the already-scheduled task with an `IllegalStateException`. Cancelling the task before the retry fails too, because a cancelled task can never run again, so the dialog would never close on its own. A retry therefore needs a fresh task for every scheduling. Each `scheduleAutoDismiss` call also creates a `new Timer()` that nobody keeps, and that timer's thread stays alive after the task has run. I will keep the timer in a field so it can be cancelled together with its task.

I will add a small `cancelAutoDismiss` helper. If a task is pending, it cancels it and clears `dismissTimer`. If a timer exists, it cancels it and clears the timer field. `scheduleAutoDismiss` keeps its `isShowing()` check, calls `cancelAutoDismiss` so at most one close is ever pending, then creates a new anonymous `TimerTask` that calls `dismiss()`, creates a new `Timer`, and schedules the task at 3000 ms as before. `dismiss` still calls `super.dismiss()` first and then calls `cancelAutoDismiss` instead of `dismissTimer.cancel()`. This matters for a dialog that is dismissed without ever loading. When `dismiss` is called right after construction, `dismissTimer` is now null at that point, and the null checks in the helper keep that call quiet.

The dismiss runs on the timer's own thread, so `cancelAutoDismiss` can run on that thread while the main thread is inside `scheduleAutoDismiss`. I will mark both methods `synchronized` so the two fields are never seen half-updated. Calling `Timer.cancel` from inside the timer's running task is allowed. The timer thread holds no lock of ours while the task runs, so it cannot deadlock with the main thread. One narrow race is left. The timer thread's `super.dismiss()` only posts the real dismissal to the main thread, and a response could arrive and schedule a new close before that posted dismissal runs. The worst outcome is a second `dismiss()` on a dialog that is already closed, which does nothing.

For the retry itself, `initViews` registers `onEmptyClick` on `llEmpty` before the first `loadRewards(0)`. `loadRewards` stores its argument in a new `currentRetry` field, so the click handler knows which attempt just finished. `onEmptyClick` returns early once `currentRetry` has reached `MAX_RETRIES`. Otherwise it cancels the pending auto-dismiss and calls `loadRewards(currentRetry + 1)`. Cancelling first is essential. Without it, the close scheduled by the failed response would fire while the retry is still loading. The response to the retry then reaches one of the existing branches, and each of them already ends in `scheduleAutoDismiss`. The comment saying the dialog closes three seconds after any response therefore stays true.

I set `MAX_RETRIES` to 2. With the first request, that allows at most three requests per dialog. The user also has only the three-second window to tap each time, so the dialog cannot be held open indefinitely. I would rather not make the limit a constructor option. The only construction in the main sources passes a context and a box level, and nothing asks for a configurable limit.

When the limit has been reached, a tap on the empty view should not look active. In both failure branches I will call `binding.llEmpty.setClickable(retry < MAX_RETRIES)`, using the `retry` parameter. It is effectively final, so the anonymous observer can read it. The early return in `onEmptyClick` stays as a second guard. `setOnClickListener` in `initViews` makes the view clickable to begin with, so the first failure needs nothing extra, but setting the flag explicitly on every failure keeps the rule in one visible place.

`loadRewards` already hides `llEmpty` and shows `progressLoading` before each request. Since `llEmpty` is hidden while a request is in flight, it cannot be tapped twice for one failure, and no overlapping requests can start. After a failure `ivTop` is left hidden, so a retry that then succeeds would show the reward list without its header. I will make `loadRewards` set `ivTop` back to visible alongside the other reset. On the first call `ivTop` is probably already visible from the layout, so nothing changes there in practice. Making the reset unconditional keeps it simple.

The requests all go to `receiveTreasureReward` with the same `jewelBoxId`, which is fixed at construction. A retry is therefore exactly the same call as the first request. No request format changes, and nothing new is sent to the server.

Here is an example under the present code. A dialog for box 1 has its request fail with an error. The spinner hides, `ivTop` hides, `llEmpty` shows, a toast shows the throwable's message, and the single task is scheduled for 3000 ms. A tap on the empty view at one second does nothing, and the dialog closes at three seconds.

Under the new code, the same failure leaves `currentRetry` at 0, and `llEmpty` is clickable because 0 < 2. The tap at one second cancels the pending task and its timer and calls `loadRewards(1)`. That call shows the spinner and `ivTop` again and hides the empty view. If this request succeeds, the adapter receives the rewards and a fresh three-second close is scheduled from the moment of that response. If it fails again, the empty view is still clickable because 1 < 2, and a tap calls `loadRewards(2)`. A third failure makes the empty view non-clickable because 2 is not less than 2, and the dialog closes three seconds later.

Several comments become false and need rewriting. The javadoc on `dismissTimer` no longer describes one shared instance. The comment in `dismiss` about cancelling a task that has already run needs new wording. The comment in `scheduleAutoDismiss` claims the task cannot be scheduled again, and it can now. The `onError` comment should mention that a tap on the empty view retries. `dismissTimer` keeps its name and its package-private access, but it now starts as null and is replaced with each scheduling.

The existing test builds a dialog with box 1 and dismisses it without showing it. That path must now go through `cancelAutoDismiss` with both fields null and must not throw. A test should also check that `scheduleAutoDismiss` can be called twice on a showing dialog without an exception. Further tests should check that a tap after a failure starts a new request and cancels the pending close, and that after the third failure the empty view is no longer clickable.

@@ -54,15 +54,26 @@
     private GetTreasureRewardAdapter adapter;
 
     /**
-     * One task instance shared by scheduleAutoDismiss and dismiss; a TimerTask can be scheduled
-     * only once, and after cancel it never runs.
-     */
-    TimerTask dismissTimer = new TimerTask() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
+     * How many times a failed request can be repeated by tapping the empty view; the first request
+     * does not count.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retry number of the request most recently started by loadRewards, 0 for the first request.
+     */
+    private int currentRetry;
+
+    /**
+     * Pending auto-dismiss task, or null when none is scheduled. A TimerTask can be scheduled only
+     * once, so scheduleAutoDismiss creates a fresh one each time and cancelAutoDismiss drops it.
+     */
+    TimerTask dismissTimer;
+
+    /**
+     * Timer that owns dismissTimer; cancelled together with it so its thread does not linger.
+     */
+    private Timer autoDismissTimer;
 
     public OpenJewelBoxDialog(Context context, int jewelBoxId) {
         super(context, R.style.OpenJewelBoxDialogStyle);
@@ -84,6 +95,9 @@
 
         binding.progressLoading.setVisibility(View.GONE);
 
+        // A tap on the empty view repeats a failed request, up to MAX_RETRIES times.
+        binding.llEmpty.setOnClickListener(this::onEmptyClick);
+
         loadRewards(0);
         binding.ivCloseBox.setOnClickListener(this::onCloseClick);
     }
@@ -92,30 +106,65 @@
         this.dismiss();
     }
 
+    private void onEmptyClick(View view) {
+        // Only reachable while the empty view is shown, that is after a failed or empty response.
+        if (currentRetry >= MAX_RETRIES) {
+            return;
+        }
+        // The failed response has already scheduled an auto-dismiss; it must not close the dialog
+        // while the retry is in flight. The next response schedules a fresh one.
+        cancelAutoDismiss();
+        loadRewards(currentRetry + 1);
+    }
+
     @Override
     public void dismiss() {
-        // Cancelling after super.dismiss stops a pending auto-dismiss from firing later; if the
-        // task has already run, cancel has no effect.
+        // Cancelling after super.dismiss stops a pending auto-dismiss from firing later and ends
+        // its timer thread; with nothing pending this does nothing.
         super.dismiss();
-        dismissTimer.cancel();
-    }
-
-    public void scheduleAutoDismiss() {
-        // The task is cancelled once the dialog is dismissed and cannot be scheduled again
+        cancelAutoDismiss();
+    }
+
+    public synchronized void scheduleAutoDismiss() {
+        // Nothing is scheduled once the dialog is no longer showing, for example when a response
+        // arrives after the user closed it.
         if (!isShowing()) {
             return;
         }
-        // A new Timer is created for each call, and the task runs on that timer's own thread 3000
-        // ms later.
-        Timer timer = new Timer();
-        timer.schedule(dismissTimer, 3000);
+        // Any earlier pending task is cancelled first, so at most one auto-dismiss is pending. A
+        // new Timer and task are created for each call, and the task runs on that timer's own
+        // thread 3000 ms later.
+        cancelAutoDismiss();
+        dismissTimer = new TimerTask() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        autoDismissTimer = new Timer();
+        autoDismissTimer.schedule(dismissTimer, 3000);
+    }
+
+    private synchronized void cancelAutoDismiss() {
+        // Safe to call with nothing pending, and from the timer's own thread when the task itself
+        // calls dismiss.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
     private void loadRewards(int retry) {
-        // Shows the spinner and hides any earlier empty state before the request; both callbacks
-        // hide the spinner again.
+        currentRetry = retry;
+        // Shows the spinner and hides any earlier empty state before the request, restoring the
+        // header that a failed attempt hid; both callbacks hide the spinner again.
         binding.progressLoading.setVisibility(View.VISIBLE);
         binding.llEmpty.setVisibility(View.GONE);
+        binding.ivTop.setVisibility(View.VISIBLE);
         ApiRepository.getInstance().receiveTreasureReward(jewelBoxId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +195,8 @@
                         } else {
                             binding.llEmpty.setVisibility(View.VISIBLE);
                             binding.ivTop.setVisibility(View.GONE);
+                            // The empty view offers a retry until MAX_RETRIES is used up.
+                            binding.llEmpty.setClickable(retry < MAX_RETRIES);
                         }
 
                         // Runs after either branch, so the dialog closes itself three seconds
@@ -160,9 +211,10 @@
                         binding.ivTop.setVisibility(View.GONE);
 
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                        binding.llEmpty.setClickable(retry < MAX_RETRIES);
 
                         // Shows the throwable's own message as a short toast, with the empty view
-                        // behind it until the auto-dismiss.
+                        // behind it until the auto-dismiss or a tap that retries the request.
                         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 
                         scheduleAutoDismiss();
